Every background job in the catalogue list reports back with no check that it is still wanted. Each resume starts a new query, and whichever query finishes last fills the list, even if it was started earlier. A query that finishes after the screen was left still updates the list. Tapping a row twice, or tapping two rows quickly, builds and opens a product page for every tap. A page build that finishes after the user has moved on still opens its page. Only the latest load and the latest tap should reach the screen, and nothing should arrive once the fragment has paused.

Today onResume reads the content type from the arguments and starts one of three background loaders: prepareAllProductItems, prepareFavoriteProductItems or querySearchResultsFromDb. Each runs its database query off the UI thread and calls updateProductList. That method hops to the UI thread, clears the adapter, stores the list in mProductList and fills the adapter with it. Nothing ties a result to the resume that asked for it. If the fragment resumes twice while a slow query is still running, both queries run. Whichever completes last decides what the list shows. A query that finishes after the fragment has paused, or even after it has been detached, still writes to mEmptyView and to the adapter.

Row taps have the same gap. The click listener takes mProductList.get(position) and calls retrieveDbProductItem. That method performs the lookup chain by reference, enterre, saillies, encastres, utilisation, caracteristique and plusProduit, and then calls displayProductPage, which posts a DisplayProductPageEvent on the bus. There is no notion of which tap is current. A double tap posts two events. Tapping row A and then row B posts both pages in whatever order the lookups finish. A tap followed by leaving the screen still posts the page, and the bus is a singleton, so whoever handles the event opens a page for a screen the user has already left.

The cause is the same in both paths: background work carries no identity, so the UI-thread side cannot tell a current result from an outdated one. The fix I want is a request number per path. For loads, a counter is incremented when onResume starts a loader, and the new value is passed to that loader. The loader hands it on to updateProductList, which displays the results only if the value still equals the counter. For taps, a second counter is incremented on every tap, passed to retrieveDbProductItem and then to displayProductPage, which posts only if the value is still current. onPause increments both counters. That invalidates everything in flight the moment the fragment stops being the active screen.

I prefer numbers over the alternatives the code suggests. One alternative is to remember the last list or the last ProductListItem and compare against it. That fails for a double tap on the same row, where both requests carry the same item, and for two resumes that run the same query. Another is a "busy" flag that ignores taps while a page is being built. That is worse: retrieveDbProductItem does several lookups with no recovery path, and if any of them threw, the flag would never be cleared and the list would stop responding to taps for the life of the fragment. With numbers, a failed request simply never matches again, and the next tap works. Letting the latest tap win also matches what a user expects when they correct a mis-tap.

There are no threading concerns with plain int fields. Every increment happens on the UI thread: in onResume, in onPause and in the click listener. Every comparison happens in updateProductList and displayProductPage, which are @UiThread. The background methods never read the fields. They only receive the value as a parameter and pass it along. That means no volatile and no locking.

I tie invalidation to onPause rather than onDetach. onPause always comes before onDetach for a fragment that was resumed, so it also covers detachment. It also covers the case where the fragment stays attached but another screen covers it. For loads, dropping a result that arrives while paused costs nothing, because the next onResume starts a fresh query anyway. For taps, there is one visible cost: if something pauses the fragment between a tap and the end of its lookups, that tap is lost and the user taps again. I accept that. It is better than a page popping up over whatever screen the user is now looking at.

Null arguments, and the search case whose stored query is not a SearchProductQuery, need a small check. In the search case the counter is still incremented and no loader starts, so no result can arrive and nothing changes. When the arguments are null, no counter moves. Any load from an earlier resume was already invalidated by the onPause that preceded this resume. The "search in progress" text that stays behind for a mistyped query is a separate matter, and I leave it alone.

The signatures change. The three loaders, updateProductList, retrieveDbProductItem and displayProductPage each gain an int parameter. They are annotated with @Background or @UiThread, so the generated subclass overrides them. It is regenerated from the new signatures at build time, so it follows automatically. The callers I know of only build the argument bundle, putting CONTENT_TYPE_KEY with CONTENT_TYPE_ALL, CONTENT_TYPE_FAVORITES or CONTENT_TYPE_SEARCH, and CONTENT_SEARCH_KEY with the query. They never call these methods, and the constants stay untouched. The loaders are protected, so I should still check that nothing else in the package calls them directly, although that is probably not the case.

Here is a worked example for loads. The fragment is shown with search arguments. onResume sets mLoadGeneration to 1 and starts a slow search. The user backgrounds the app, so onPause makes it 2, and returns, so onResume makes it 3 and starts a second search. If the first search finishes after the second, the present code shows the second result and then replaces it with the first, older one. With the new lines, updateProductList receives 1, compares it to 3, logs that it is dropping an outdated load and returns. The adapter, mProductList and the empty-view text stay exactly as the second search leaves them.

Here is one for taps. mProductRequest starts at 0. The user taps row 2, which sends request 1, and then row 5, which sends request 2. Request 1's lookups finish first. Today that posts row 2's page, and request 2 then posts row 5's page, so two pages open. With the new lines, displayProductPage receives 1, sees the counter at 2 and drops it. Only request 2 posts a DisplayProductPageEvent. A double tap on row 2 behaves the same way: requests 1 and 2 are both for row 2, and only the second posts.

Everything after a passing check is unchanged. updateProductList still sets mEmptyView to mEmptyViewRes, clears and refills the adapter, and schedules the delayed second notifyDataSetChanged. displayProductPage still posts on the UI thread. The lookup chain in retrieveDbProductItem is untouched apart from passing the number through. A dropped load also skips the empty-view text. That is intended, because the load that superseded it sets that text itself when it arrives.

The comments need to follow the behaviour. The header comment says updateProductList pushes the results and that tapping a row posts the event. Both remain true only when the result is current, so I qualify them. The loaders' shared javadoc says they hand the list to updateProductList, and it now also passes the load number. The javadoc of retrieveDbProductItem and displayProductPage gains a sentence on the request number. The new fields get comments explaining who increments them and where they are compared.

A test should pin down several things. First, with two loads started and completed out of order, only the later one's list reaches the adapter. Second, a load that completes after onPause does not touch the adapter or the empty view. Third, two taps before either lookup finishes result in exactly one DisplayProductPageEvent, carrying the second tap's product. Fourth, a tap whose lookups complete after onPause posts nothing. Fifth, after such a drop, a new tap following onResume posts normally.

@@ -2,9 +2,10 @@
  * Fragment listing products from the database, chosen by its arguments: all products, favourites,
  * or the results of a search query. onResume shows a loading text, stores the matching empty-list
  * text, and starts a background query. updateProductList then pushes the results into the adapter
- * on the UI thread. Tapping a row builds a ProductDetails from several database lookups in the
- * background, then posts a DisplayProductPageEvent on the OttoBus, which the fragment is
- * registered with from onAttach to onDetach.
+ * on the UI thread, unless a newer load has started or the fragment has paused since. Tapping a
+ * row builds a ProductDetails from several database lookups in the background, then posts a
+ * DisplayProductPageEvent on the OttoBus, which the fragment is registered with from onAttach to
+ * onDetach. Only the latest tap is posted, and none once the fragment has paused.
  */
 package fr.evvanix.conduit.activities.ui;
 
@@ -75,6 +76,22 @@
     List<ProductListItem> mProductList;
     ProductListAdapter mProductListViewAdapter;
 
+    /**
+     * Number of the latest list load. onResume increments it before starting a loader and hands
+     * the new value to it; onPause increments it as well. updateProductList only displays
+     * results carrying the current value, so a slower earlier query cannot overwrite a later one
+     * and nothing lands on a fragment that has left the screen. Only touched on the UI thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Number of the latest row tap. Each tap increments it and its page build carries the new
+     * value; onPause increments it too. displayProductPage only posts a page whose number is
+     * still current, so a double tap or a quick second tap opens one page, and a build finishing
+     * after the fragment paused opens none. Only touched on the UI thread.
+     */
+    private int mProductRequest;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +110,8 @@
         // Without arguments no query runs, and the empty view keeps its layout text.
         if (args != null) {
             int contentType = args.getInt(CONTENT_TYPE_KEY);
+            // From here on, any load still running from an earlier resume is outdated.
+            int generation = ++mLoadGeneration;
 
             // Each case shows a progress text now and stores in mEmptyViewRes the text to show if
             // the results come back empty.
@@ -100,12 +119,12 @@
                 case CONTENT_TYPE_ALL:
                     mEmptyView.setText(R.string.loading_in_progress);
                     mEmptyViewRes = R.string.catalag_list_empty;
-                    prepareAllProductItems();
+                    prepareAllProductItems(generation);
                     break;
                 case CONTENT_TYPE_FAVORITES:
                     mEmptyView.setText(R.string.loading_in_progress);
                     mEmptyViewRes = R.string.favorites_list_empty;
-                    prepareFavoriteProductItems();
+                    prepareFavoriteProductItems(generation);
                     break;
                 case CONTENT_TYPE_SEARCH:
                     mEmptyView.setText(R.string.search_in_progress);
@@ -114,7 +133,7 @@
                     // A missing or differently typed query fails instanceof, so nothing is queried
                     // and the "search in progress" text remains.
                     if (searchQuery instanceof SearchProductQuery) {
-                        querySearchResultsFromDb((SearchProductQuery) searchQuery);
+                        querySearchResultsFromDb((SearchProductQuery) searchQuery, generation);
                     }
 
                     break;
@@ -122,6 +141,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still running in the background belongs to a screen the user has left:
+        // its list is not displayed and its product page is not posted. The next onResume
+        // starts a fresh load, and taps made after it are handled normally.
+        mLoadGeneration++;
+        mProductRequest++;
     }
 
     @Override
@@ -144,7 +173,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes mProductList, which holds the items the adapter displays.
                 ProductListItem item = mProductList.get(position);
-                retrieveDbProductItem(item);
+                // A new number makes any page still being built for an earlier tap outdated.
+                retrieveDbProductItem(item, ++mProductRequest);
             }
         });
 
@@ -157,11 +187,12 @@
      * loads each related record by a key taken from that product: enterre, utilisation,
      * caracteristique and plusProduit by the product's fields, and the saillies and encastres
      * lists by its id. Each record is wrapped in its display type before displayProductPage posts
-     * the result.
+     * the result. The request number of the tap is passed along unchanged, so that
+     * displayProductPage can tell whether this tap is still the latest one.
      */
     @Background
     void retrieveDbProductItem(
-             ProductListItem item) {
+             ProductListItem item, int request) {
         Log.i(TAG, "retrieveDbProductItem() --> ");
        DbProduit produitDb = DatabaseManager.getInstance().getDbProduitFromReference(item.getReference());
         Log.i(TAG, "Displaying Product " + produitDb.nomProduit);
@@ -206,15 +237,21 @@
                 plusDb);
         detailsAffiche.plusProduit = plusAffiche;
 
-        displayProductPage(detailsAffiche);
+        displayProductPage(detailsAffiche, request);
     }
 
     /**
      * Hops back to the UI thread to post, so bus subscribers receive the event on that thread.
+     * The page is posted only if request is still the latest tap and the fragment has not paused
+     * since; otherwise it is dropped, as a newer tap or leaving the screen superseded it.
      */
     @UiThread
     void displayProductPage
-            ( ProductDetails produit) {
+            ( ProductDetails produit, int request) {
+        if (request != mProductRequest) {
+            Log.i(TAG, "displayProductPage() --> dropping outdated request " + request);
+            return;
+        }
         Log.i(TAG, "displayProductPage() -->");
         bus.post(new DisplayProductPageEvent(produit));
     }
@@ -235,31 +272,38 @@
 
     /**
      * Each of the three loaders runs its query off the UI thread and hands the list to
-     * updateProductList.
+     * updateProductList, together with the load number onResume started it with.
      */
     @Background
-    protected void prepareAllProductItems(){
+    protected void prepareAllProductItems(int generation){
         List<ProductListItem> list = DatabaseManager.getInstance()
                 .getAllProductItems();
-        updateProductList(list);
+        updateProductList(list, generation);
     }
 
     @Background
-    protected void prepareFavoriteProductItems(){
+    protected void prepareFavoriteProductItems(int generation){
         List<ProductListItem> list = DatabaseManager.getInstance()
                 .getFavoriteProductItems();
-        updateProductList(list);
+        updateProductList(list, generation);
     }
 
     @Background
-    protected void querySearchResultsFromDb(SearchProductQuery searchQuery){
+    protected void querySearchResultsFromDb(SearchProductQuery searchQuery, int generation){
         List<ProductListItem> list = DatabaseManager.getInstance()
                 .searchResultForProductQuery(searchQuery, getActivity());
-        updateProductList(list);
+        updateProductList(list, generation);
     }
 
     @UiThread
-    protected void updateProductList(List<ProductListItem> newItemList){
+    protected void updateProductList(List<ProductListItem> newItemList, int generation){
+        // A newer load was started, or the fragment paused, since this one began: showing its
+        // results could replace fresher ones, so they are dropped and the list stays as it is.
+        if (generation != mLoadGeneration) {
+            Log.i(TAG, "updateProductList() --> dropping results of outdated load " + generation);
+            return;
+        }
+
         // Set the Text for empty view : if list is empty it will show it, with the default text
         mEmptyView.setText(mEmptyViewRes);
 
